The MPMU events thread gives up too easily. If a single event handler throws, the rest of that packet is never dispatched and the packet is never acknowledged. Worse, the polling loop ends, so event delivery stops for good. If the session itself starts failing, nothing logs it on again or renews the marvel subscriptions. A Subscribe that the session rejects is still recorded as subscribed, and cleanup can stop partway through on a broken session.

The thread should keep delivering events and recover from session failures on its own. Its status text should also report how many events failed and how many recoveries were attempted.

Today runWork wraps each pass in a try that catches only InterruptedException. Inside, it holds the object's monitor while it asks the session whether a packet is available, fetches it, runs processUpdate and acknowledges it by packetID. The comment there already admits the consequence: a runtime exception while processing skips the acknowledgement and, because nothing else is caught, ends the loop. The same is true of any runtime exception thrown by IsUpdatePacketAvailable, GetUpdatePacket or AcknowledgeUpdatePacket. Once runWork returns, the thread stops polling and nothing in this class restarts it. A transient session problem, or one bad event, therefore silently ends event delivery for every subscribed marvel.

There are two separate failure sources, and they need different handling. The first is a single event that SPMSEvents cannot handle. processUpdate calls fromAMU once per Event element in a loop that stops at the first null item. A throw from one call abandons the remaining events and, through the missing acknowledgement, the whole packet. If the loop only learned to survive and repoll, a poisoned event would probably cause the same packet to be offered again and fail again forever. So I contain failures per event. Each fromAMU call gets its own catch of RuntimeException, which logs the event index and packetID and counts the failure. The loop then moves on, and the packet is acknowledged as usual.

Take a packet with three events where the second one throws. Under the present lines, events_cnt is incremented before each dispatch, so it reaches 2. The third event is never handed over, no acknowledgement is sent, and the loop exits. Under the new lines, events_cnt reaches 3, the new failed-event counter reaches 1, the third event is dispatched and the packet is acknowledged.

The second failure source is the session itself. For that I catch RuntimeException on the outer try of each pass, next to the InterruptedException catch. The catch logs the error and sets a pending-recovery flag instead of letting the exception escape. I considered wrapping only the synchronized poll in an inner try. That would mean re-indenting the whole poll block for no gain. Catching on the outer try keeps the poll exactly where it is.

Catching on the outer try skips the sleep, so the pass after a failure starts at once. That is why the recovery step sits at the top of the pass: when the flag is set, the pass recovers the session, always waits m_period_idle, and continues without polling. A session that fails repeatedly is then retried at the idle pace, never in a tight loop, even when each recovery itself reports success. The flag is cleared only when recovery succeeds, so a failed recovery is simply retried on the next pass after another idle wait.

The recovery itself logs the session off and on again. It calls Logoff inside its own catch, because a broken session may well refuse it. It then calls TrustedLogon and renews the "events" subscription of every marvel in m_marvels, and it reports whether all of that succeeded. I reuse the same Session object rather than constructing a new one. The field is effectively fixed after construction, and the tests reach into m_Session by reflection, so replacing the instance would pull the rug out from under anything injected there. Whether re-logon on the same Session object is fully supported by the MPMU server still has to be checked; the constructor's single TrustedLogon is the only precedent here.

Locking needs care. The recovery runs only on the polling thread, so no poll can overlap it and it needs no object monitor. It does hold the m_marvels lock for the whole logoff, logon and resubscribe sequence. That way Subscribe or Unsubscribe from another thread cannot slip a session call in between, or change the set while it is being iterated. runCleanup and _subscribe take only m_marvels, and nothing takes m_marvels and then the object monitor, so this adds no lock-ordering hazard.

For the recovery to renew the right subscriptions, m_marvels has to reflect what the session actually accepted. _subscribe currently adds the ID to the set before calling m_Session.Subscribe. If that call throws, the ID stays in the set, and every later Subscribe for the same address logs "NOT adding" and never tries again. A recovery would also treat it as live. Moving the add after the session call fixes that. The exception still reaches the caller exactly as before; only the bookkeeping changes.

runCleanup has the same fragility at the end of the thread's life. It drains m_marvels through the iterator, unsubscribing each ID, then logs off and finally closes the update log stream. If the session is already broken, the first __unsubscribe throw aborts the drain, skips Logoff and leaves m_ps open. I wrap each __unsubscribe and the Logoff in their own catches that log the failure. The iterator removal still happens before each call, so the set ends empty either way and the log file is always closed. The comment on __unsubscribe, that callers hold the lock and have already removed the ID, stays true.

The counters gain two companions, failed events and recovery attempts, both volatile and reset alongside packet_cnt and events_cnt at the start of runWork. The flag is a plain boolean because only the polling thread touches it. toString appends the two new counts after the existing three, so existing text keeps its order and only grows at the end. I update its example comment accordingly.

The comment inside the poll that claims an exception ends the loop becomes false, so I rewrite it. It now says that only a failing session call skips the acknowledgement, and that the unacknowledged packet may then be delivered again. That is a real edge case. If AcknowledgeUpdatePacket itself throws after processUpdate has dispatched every event, those events will probably be dispatched twice once the session recovers. I accept that: duplicate delivery is far less harmful than a dead thread, and the alternative of acknowledging before dispatch would lose events instead.

For a second example, suppose IsUpdatePacketAvailable throws. Today runWork returns and no further packets are read. With the change, the catch sets the flag and the next pass starts immediately. That pass increments the recovery counter, calls Logoff, TrustedLogon and Subscribe for each marvel in m_marvels, sleeps m_period_idle and then resumes normal polling. The sleep after a successful poll still depends on UpdateQueue.getNumUsers() as before. An interrupt during the recovery wait is caught as before and only shortens that wait.

Tests should pin down each behaviour. With a session stub injected into m_Session whose fromAMU-facing packet holds three events and an SPMSEvents double failing on the second, all three should be attempted and the packet acknowledged once. With a session whose IsUpdatePacketAvailable throws once, the next pass should call Logoff, TrustedLogon and Subscribe for each subscribed marvel, and polling should continue. A Subscribe that throws must leave the marvel absent from the set, so a retry calls the session again. Cleanup must reach Logoff and close the stream even when Unsubscribe throws. The toString output should end with the two new counts.

@@ -46,6 +46,17 @@
 	 */
 	private volatile long packet_cnt;
 	private volatile long events_cnt;
+	/**
+	 * Events whose dispatch threw and session recoveries attempted; reset and incremented on the
+	 * polling thread like the counters above.
+	 */
+	private volatile long failed_events_cnt;
+	private volatile long recovery_cnt;
+	/**
+	 * Set after a poll fails with a runtime exception and cleared once the session has been logged
+	 * on again with every subscription renewed; read and written only by the polling thread.
+	 */
+	private boolean m_recovery_pending= false;
 	
     /**
      * period and period_idle are the sleep times in milliseconds between polls, used while users
@@ -72,12 +83,23 @@
     {
     	packet_cnt= 0;
     	events_cnt= 0;
+    	failed_events_cnt= 0;
+    	recovery_cnt= 0;
 
     	// Each pass polls once, then sleeps; a stop request is noticed only at the top of a pass.
+    	// A pass that follows a failed poll recovers the session instead and then takes the idle
+    	// wait, so a session that keeps failing is retried at the idle pace.
     	while (noStopRequested())
     	{
     		try
     		{
+    			if (m_recovery_pending)
+    			{
+    				m_recovery_pending= !recoverSession();
+    				Thread.sleep(m_period_idle);
+    				continue;
+    			}
+
     			// This object's monitor is held only for the poll, the processing and the
     			// acknowledgement, not for the sleep below.
     			synchronized ( this )
@@ -96,9 +118,10 @@
     					if (xml != null)
     					{
     						packet_cnt++;
-    						// Every Event is dispatched before the acknowledgement below, so a
-    						// runtime exception while processing skips the acknowledgement and,
-    						// since only InterruptedException is caught, ends the loop.
+    						// Every Event is dispatched before the acknowledgement below.
+    						// processUpdate contains failures of single events, so only a failing
+    						// session call skips the acknowledgement; runWork then recovers the
+    						// session and the unacknowledged packet may be delivered again.
     						processUpdate(xml);
 
     						// acknowledge that update packet has been received
@@ -132,8 +155,61 @@
     			// noStopRequested.
     			m_log.debug("interrupted...");
     		}
+    		catch (RuntimeException e)
+    		{
+    			// A failing session call no longer ends the thread; the pass ends at once and the
+    			// next one recovers the session before polling again.
+    			m_log.error("polling MPMU failed, session will be recovered", e);
+    			m_recovery_pending= true;
+    		}
 		}
     } // run
+
+    /**
+     * Logs the session off and on again and renews the "events" subscription of every marvel in
+     * m_marvels, holding the m_marvels lock so no _subscribe or _unsubscribe runs in between.
+     * Called only on the polling thread, so no poll overlaps it. Returns false if logging on or
+     * any renewal fails; runWork then tries again on a later pass.
+     */
+    private boolean recoverSession()
+    {
+		synchronized ( m_marvels )
+		{
+			m_log.debug("recoverSession synchronized on m_marvels block entered");
+			recovery_cnt++;
+			try
+			{
+				m_log.debug("tell MPMU Logoff()");
+				m_Session.Logoff();
+				m_log.debug("tell MPMU Logoff() done");
+			}
+			catch (RuntimeException e)
+			{
+				// a broken session may refuse the logoff; logging on again is what matters
+				m_log.debug("Logoff() failed during recovery", e);
+			}
+			boolean recovered= false;
+			try
+			{
+				m_log.debug("tell MPMU TrustedLogon()");
+				m_Session.TrustedLogon();
+				m_log.debug("tell MPMU TrustedLogon() done");
+				for (Iterator iter= m_marvels.iterator(); iter.hasNext(); )
+				{
+					String marvel= (String) iter.next();
+					m_log.debug("ask MPMU Subscribe() events for "+marvel);
+					m_Session.Subscribe(marvel, "events");
+				}
+				recovered= true;
+			}
+			catch (RuntimeException e)
+			{
+				m_log.error("recovering MPMU session failed", e);
+			}
+			m_log.debug("recoverSession synchronized on m_marvels block exiting");
+			return recovered;
+		}
+    }
 
     protected void runCleanup()
     {
@@ -148,14 +224,30 @@
 				// Removing through the iterator lets the set be emptied while iterating without a
 				// ConcurrentModificationException.
 				iter.remove();
-				__unsubscribe(marvel);
+				// A session that has already failed may refuse the call; the remaining marvels
+				// are still dropped and the logoff below is still attempted.
+				try
+				{
+					__unsubscribe(marvel);
+				}
+				catch (RuntimeException e)
+				{
+					m_log.error("Unsubscribe of "+marvel+" failed during cleanup", e);
+				}
 
 			} // loop
 
-	        // logoff of Session
-			m_log.debug("tell MPMU Logoff()");
-	        m_Session.Logoff();
-			m_log.debug("tell MPMU Logoff() done");
+	        // logoff of Session; a failure is only logged so the update log below is still closed
+			try
+			{
+				m_log.debug("tell MPMU Logoff()");
+		        m_Session.Logoff();
+				m_log.debug("tell MPMU Logoff() done");
+			}
+			catch (RuntimeException e)
+			{
+				m_log.error("Logoff failed during cleanup", e);
+			}
 
 	         m_log.debug("runCleanup synchronized on m_marvels block exiting");
 		}
@@ -172,12 +264,14 @@
 
     public String toString()
     {
-    	// Produces a snapshot such as "... marvels=2 packets=10 events=37" from the current
-    	// counts.
+    	// Produces a snapshot such as
+    	// "... marvels=2 packets=10 events=37 failedEvents=1 recoveries=0" from the current counts.
     	StringBuffer buf= new StringBuffer(super.toString());
 		buf.append(" marvels=").append(m_marvels.size());
 		buf.append(" packets=").append(packet_cnt);
 		buf.append(" events=").append(events_cnt);
+		buf.append(" failedEvents=").append(failed_events_cnt);
+		buf.append(" recoveries=").append(recovery_cnt);
 		return buf.toString();
     }
 
@@ -203,7 +297,18 @@
         	if (event != null)
         	{
             	events_cnt++;
-        		SPMSEvents.spmsEvents().fromAMU((Element) event);
+            	try
+            	{
+            		SPMSEvents.spmsEvents().fromAMU((Element) event);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		// One event that cannot be handled must not hold back the rest of the packet
+            		// or its acknowledgement, which would only get the same packet delivered again.
+            		failed_events_cnt++;
+            		m_log.error("dispatching event "+i+" of packet "
+            			+parent.getAttribute("packetID")+" failed", e);
+            	}
         	}
         	else
         	{
@@ -244,10 +349,12 @@
 	    	{
 		        // subscribe to events for marvel
 	    		m_log.debug("adding "+marvel);
-		        m_marvels.add(marvel);
 	    		m_log.debug("ask MPMU Subscribe() events");
 		        m_Session.Subscribe(marvel, "events");
 	    		m_log.debug("ask MPMU Subscribe() done");
+	    		// Recorded only once the session has accepted the subscription, so a Subscribe that
+	    		// throws leaves no entry that later calls or a session recovery would take as live.
+		        m_marvels.add(marvel);
 	    	}
 	    	else
 	    	{
